The SMFUtil tests only run each operation on one comfortable input. Examples are "hello", "secret message", a 100-character string and "sm4 plain text", all plain ASCII. Nothing checks what happens at the edges: a message exactly at or one byte past the 57-byte Base64 line or the 16-byte SM4 block, multi-byte characters split across those boundaries, messages with line breaks, near-miss passwords, repeated wrong PINs after locking, or whether a failed enrolment leaves anything behind. These are the inputs most likely to break chunked encoding and PIN bookkeeping. The tests should cover them.

The test class drives SMFUtil through its whole life. A certificate is enrolled, signed with, encrypted and decrypted with, run through SM4, sent over the channel, locked by wrong PINs and revoked. Each test proves one path works on one friendly input. The messages are all short ASCII strings. In signAndVerify that is "hello". In encryptAndDecrypt it is "secret message" plus one 100-character string. sm4Cipher uses "sm4 plain text". None of them sits on a boundary the code has to handle.

The one hint of a boundary is the comment in encryptAndDecrypt. It says the 100-character message is longer than the first line of Base64, which is 57 bytes, and still decrypts whole. So somewhere the data is handled in 57-byte Base64 lines. The test proves only that a message well past that line survives. It does not try a message of exactly 57 bytes, or 58, or exactly two lines of 114. Those are the lengths where an off-by-one in the line splitting would show up, such as an empty trailing chunk or a lost last byte.

SM4 has the same gap. SM4 works on 16-byte blocks and "sm4 plain text" is 14 bytes, so the test stays inside a single padded block. A padding mistake usually appears at exactly 16 bytes, where a whole extra block of padding is needed, or at 17 and 32. I want 15, 16, 17 and 32 bytes of plain ASCII to come back unchanged from enc_cipher and dec_cipher.

Multi-byte text is the next gap. Every message today is ASCII, so characters and bytes coincide. If the data is cut into 57-byte lines or 16-byte blocks and any step turns bytes back into a string per chunk, a character split across the cut comes back as replacement characters. So I want a string of 56 'e's followed by 'ü'. That is 58 bytes in UTF-8, and the ü takes bytes 57 and 58, straddling the Base64 line. The SM4 counterpart is 15 'g's then 'ü', 17 bytes, with the ü straddling the first block. I also want a plain CJK character on its own and a mixed German and Chinese string for signing.

I assert the byte lengths of the split strings in the test itself with getBytes(StandardCharsets.UTF_8). If someone later edits the string, the test then tells them it no longer tests the boundary, instead of silently passing. That needs one import, java.nio.charset.StandardCharsets, which fits between the java.net and java.util imports.

Each of these round trips has the same shape. Clear the log, run the operation and its inverse, then look for the exact decoded line. Today the tests call ShadowLog.clear through fresh and, in refusals and foreignOrChangedMessages, directly. Reusing the log across several round trips would let an earlier success satisfy a later check. For example, "obj.SMF_VerifyMessage return 0" from the first sign would make every later verify look successful. So I give each round trip its own helper on a cleared log: one for sign then verify, one for encData then decData, one for enc_cipher then dec_cipher. Each returns whether the expected log line appeared. The exact match against "obj.SMF_DecryptMessage dec_data: " plus the text also catches a message that comes back truncated or padded, because contains on the list compares whole lines.

For signing, length matters less than content. I add a one-byte message, the mixed non-ASCII one, and a message with an embedded line break. A line break is a likely casualty if anything trims or splits the input before hashing. All three go through the account already set up by fresh(A2, P2), after the existing signAndVerify check, so the existing assertions still run first and unchanged.

The refusals test checks a wrong password, another account and an unknown account. It does not check the near misses a form would actually produce: an empty password, the right password with a trailing space, and an empty account name with the right password. All three should give 0. I put them before the existing successful auth(A1, P1), so that check still comes last and still expects 1.

The PIN lock checks have two holes. After the sixth wrong PIN the certificate is 2024. Nothing shows that a seventh wrong attempt keeps it at 2024 rather than wrapping some counter back to valid, so I add one more wrong.verifyPin() and assert 2024 again before the existing checks that the right PIN and signAndVerify are refused. After resetPin the existing lines confirm 2000 and a verifyPin of 1. They do not show that the wrong-attempt count was cleared. If it were not, the very next wrong PIN could lock again at once. So I add one wrong attempt after the unlock and assert the state is still 2000. This relies on the lock needing six consecutive failures, which is what the loop plus sixth attempt already establishes.

The end of refusals shows that an enrolment with an empty PIN does not log the "new cert over" line and that beginTest does not sign. It does not check the state afterwards. A half-finished enrolment could leave a certificate with no PIN that later calls might pick up. certificateLife already shows that with no certificate, certState(0) is 0 and getSeriral() is null. So I assert the same two facts after the failed enrolment.

In foreignOrChangedMessages, verify and decData under test003 fail with ERR_CRYPTO on test002's kept message. That failure could equally come from a damaged or discarded message. To pin it on the key, I clear the log and then verify and decrypt the same kept message as test002. I expect "obj.SMF_VerifyMessage return 0" and "obj.SMF_DecryptMessage dec_data: for two". The test002 certificate still exists, because fresh(A3, P3) only resets test003. This also shows a failed decryption does not consume the message. I place this after the ERR_CRYPTO checks and before the block that builds the none instance, whose own assertions are untouched.

To make one pair concrete: for "b" repeated 57 times, the present file never checks the result. After the change, the helper clears the log, encrypts, decrypts, and requires a log line of the prefix followed by exactly those 57 bytes. The same happens at 58 and 114. For "g" repeated 15 then "ü", 17 bytes, the present file again checks nothing. The new check requires the line "obj.SMF_Cipher dec_data: " followed by that exact 16-character string, so a split ü would fail it.

Nothing existing is removed or relaxed. Every new check is added after or beside the ones it extends, and the helpers only add methods. Each new round trip clears the log before it runs, and the only existing assertion that follows a new round trip and reads the log is the final assertFalse in foreignOrChangedMessages, so apart from that one the log the old assertions see is the same as before.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +56,35 @@
 
     private static String cert(String logLine) {
         return logLine.substring("obj.SMF_ExportCertificate cert: ".length());
+    }
+
+    /** UTF-8 length of a test message, so each boundary case really sits on its boundary. */
+    private static int bytes(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Signs text and verifies it, on a clear log; true if the verification passed. */
+    private boolean signs(String text, String acc, String pwd) {
+        ShadowLog.clear();
+        u.signData(text, acc, pwd);
+        u.verify(acc, pwd);
+        return logged("obj.SMF_VerifyMessage return 0");
+    }
+
+    /** Encrypts text and decrypts it, on a clear log; true if it came back whole. */
+    private boolean decrypts(String text, String acc, String pwd) {
+        ShadowLog.clear();
+        u.encData(text, acc, pwd);
+        u.decData(acc, pwd);
+        return logged("obj.SMF_DecryptMessage dec_data: " + text);
+    }
+
+    /** Runs text through the SM4 cipher and back, on a clear log; true if it came back whole. */
+    private boolean ciphers(String text, String acc, String pwd) {
+        ShadowLog.clear();
+        u.enc_cipher(text, acc, pwd);
+        u.dec_cipher();
+        return logged("obj.SMF_Cipher dec_data: " + text);
     }
 
     @Test
@@ -110,6 +140,10 @@
         u.verify(A2, P2);
         assertTrue(logged("obj.SMF_VerifyMessage return 0"));
         assertEquals(1, u.signAndVerify());
+        // A single byte, non-ASCII characters and a line break all verify.
+        assertTrue(signs("x", A2, P2));
+        assertTrue(signs("grüße, 你好", A2, P2));
+        assertTrue(signs("first line\nsecond line", A2, P2));
     }
 
     @Test
@@ -125,6 +159,17 @@
         assertTrue(logged("obj.SMF_DecryptMessage dec_data: " + longer));
         assertEquals(1, u.encAndDecData());
         assertTrue(logs().stream().anyMatch(l -> l.startsWith("obj.SMF_DecryptMessage dec_data: MTIzMTIz")));
+        // Exactly one Base64 line (57 bytes), one byte over it, exactly two lines, and one byte.
+        String line = "b".repeat(57);
+        assertTrue(decrypts(line, A2, P2));
+        assertTrue(decrypts(line + "c", A2, P2));
+        assertTrue(decrypts(line + line, A2, P2));
+        assertTrue(decrypts("d", A2, P2));
+        // A multi-byte character split across the first line: the ü takes bytes 57 and 58.
+        String split = "e".repeat(56) + "ü";
+        assertEquals(58, bytes(split));
+        assertTrue(decrypts(split, A2, P2));
+        assertTrue(decrypts("你好，世界", A2, P2));
     }
 
     @Test
@@ -133,6 +178,16 @@
         u.enc_cipher("sm4 plain text", A3, P3);
         u.dec_cipher();
         assertTrue(logged("obj.SMF_Cipher dec_data: sm4 plain text"));
+        // One byte short of an SM4 block, exactly one, one byte over, and exactly two.
+        assertTrue(ciphers("f".repeat(15), A3, P3));
+        assertTrue(ciphers("f".repeat(16), A3, P3));
+        assertTrue(ciphers("f".repeat(17), A3, P3));
+        assertTrue(ciphers("f".repeat(32), A3, P3));
+        // A multi-byte character across the first block: the ü takes bytes 16 and 17.
+        String split = "g".repeat(15) + "ü";
+        assertEquals(17, bytes(split));
+        assertTrue(ciphers(split, A3, P3));
+        assertTrue(ciphers("单", A3, P3));
     }
 
     @Test
@@ -162,6 +217,9 @@
         assertEquals(0, u.auth(A1, "wrong"));
         assertEquals(0, u.auth(A2, P2)); // another account on this context
         assertEquals(0, u.auth("nobody", "x"));
+        assertEquals(0, u.auth(A1, ""));
+        assertEquals(0, u.auth(A1, P1 + " "));
+        assertEquals(0, u.auth("", P1));
         assertEquals(1, u.auth(A1, P1));
 
         // Five wrong PINs leave the certificate valid, the sixth locks it; resetPin unlocks.
@@ -172,11 +230,17 @@
         assertEquals(2000, u.certState(0));
         assertEquals(0, wrong.verifyPin());
         assertEquals(2024, u.certState(0));
+        // Further wrong PINs keep it locked.
+        assertEquals(0, wrong.verifyPin());
+        assertEquals(2024, u.certState(0));
         assertEquals(0, u.verifyPin());
         assertEquals(0, u.signAndVerify());
         u.resetPin(PIN, A1, P1);
         assertEquals(2000, u.certState(0));
         assertEquals(1, u.verifyPin());
+        // The unlock starts the count over: one wrong PIN does not lock it again.
+        assertEquals(0, wrong.verifyPin());
+        assertEquals(2000, u.certState(0));
 
         // A revoked certificate no longer signs.
         u.revokeCert(A1, P1);
@@ -189,6 +253,9 @@
         u.beginTest(A1, P1, "");
         assertFalse(logged(">>>>>>new cert over<<<<<<<"));
         assertFalse(logs().stream().anyMatch(l -> l.startsWith("obj.SMF_SignMessage")));
+        // The failed enrolment leaves no certificate behind.
+        assertEquals(0, u.certState(0));
+        assertNull(u.getSeriral());
     }
 
     @Test
@@ -203,6 +270,12 @@
         assertTrue(logged("obj.SMF_VerifyMessage return " + SmfApiJavah.ERR_CRYPTO));
         u.decData(A3, P3);
         assertTrue(logged("obj.SMF_DecryptMessage return " + SmfApiJavah.ERR_CRYPTO));
+        // The kept message is intact: its own account still verifies and decrypts it.
+        ShadowLog.clear();
+        u.verify(A2, P2);
+        assertTrue(logged("obj.SMF_VerifyMessage return 0"));
+        u.decData(A2, P2);
+        assertTrue(logged("obj.SMF_DecryptMessage dec_data: for two"));
 
         // Before any signData, encData or enc_cipher there is nothing to verify or decrypt.
         SMFUtil none = new SMFUtil();
